On the card return screen, one tap on the print button with a complete form sends the refund at once. Staff never get to look over the amount, refund method and cashier together, so a mistyped amount goes straight out. We want a review step before anything is sent. It should show the card, its balance, the refund amount, method, cashier, note and notification choices, mark blanks as not filled in, and warn without blocking when the refund exceeds the card's amount. Cancelling must send nothing and keep the form. The request itself must not change.

At the end of submit, the present code takes the map it has filled and hands it straight to mPresenter.savaMember. Once the refund method and cashier are present, nothing stands between the tap and the request. The comment there says that the outcome comes back through showSavaMember, so the next thing the user learns is the result.

That is thin protection for an action that gives money back and closes a card. The amount is typed by hand, and the method and cashier come from pickers. Submit's own description says a missing choice shows a failure message, opens its picker and waits for another tap. That covers absent values only; a wrong value passes through without a word.

Suppose the card's amount is "100" and someone types "1000" as the refund. Under the present lines, with a method and a cashier chosen, the map goes to savaMember on that same tap. Under the new lines the tap opens a dialog with 卡内金额：100 and 退款金额：1000 on neighbouring rows, followed by a line saying that the refund is larger than the card's amount. Nothing leaves the device until the confirm button is pressed. If it is pressed, "1000" is still what gets sent.

I want the review after the existing checks and not before them. Asking someone to approve a form that still lacks a cashier would be pointless, and those checks already return early. So the natural place is exactly where the send sits today: submit ends with confirmRefund(map), and the savaMember call moves unchanged into sendRefund, behind the same mPresenter null check.

The finished map is passed along, and the form is not read a second time on confirmation. The amount, the note and the two notification flags in the summary come from that map, so for those values the user approves the very strings that are sent. AppUtils.getHashMapData is still called at the moment of sending. It probably adds common request parameters, and if one of them is a timestamp, wrapping the map before the dialog opens could let it go stale while the user reads.

The map holds ids for the method and cashier, which mean nothing to a person. For those two rows I read the text of tvPayType and tvSalerId. The pickers probably write the label and the id together on confirmation, which is worth a quick check, because the summary relies on the label matching the id.

Refusing a refund above the card's amount is the obvious stricter alternative, and I decide against it. The screen accepts such a value today, the server presumably has its own rule, and there may be proper reasons, such as goodwill on top of the balance. A warning line puts the mismatch in front of the user without changing which requests can be made.

The comparison needs a little care because both sides are strings. I use BigDecimal with compareTo, so "100.00" against "100" gives zero and no warning, whereas equals would treat them as different because of their scale. If the card has no amount, or either side is not a number, isOverCardAmount returns false. An empty refund amount lands there too, since BigDecimal rejects an empty string with a NumberFormatException, which is caught. The dialog then simply has no warning and the rows speak for themselves.

Blank values deserve an explicit mark. An empty amount is the one most easily missed, and a row that ends after the colon looks like a display fault. appendSummaryLine therefore writes 未填写 whenever a value is empty, which also serves an empty note. I don't turn a blank amount into an error, because that would forbid something that can be sent now; the user sees the mark and decides.

For the dialog I use the platform's AlertDialog. Its android.app variant does not depend on an AppCompat theme, which matters because the activity's theme needs checking before relying on anything else. A custom layout would mean new resources for what is plain text and two buttons. The cancel button has no listener, since AlertDialog closes itself and there is nothing to undo: neither confirmRefund nor the summary code writes to any form field. I turn off dismissal by touching outside, so a stray tap beside the dialog doesn't discard the review, while the back key still works as cancel.

A second tap on the confirm button is the case that worries me most. AlertDialog delivers the click and its own dismissal as separate messages, so two quick taps could in principle both reach the listener, and here that would mean two refund requests. The listener clears refundConfirmDialog before sending and returns at once if the field is already null, so only the first tap counts. In the other direction, confirmRefund returns early while a dialog is showing, so dialogs can't pile up.

The dialog also has to go away with the activity. If the screen is destroyed while the review is open, the window would leak, just as the loading dialog would without its own handling. In onDestroy I dismiss refundConfirmDialog and null it right after super.onDestroy. Because the listener checks the same field, a click still waiting in the queue at that moment sends nothing either. Dismissing a dialog that was already cancelled is harmless, so no isShowing check is needed there.

Two comments would no longer tell the whole story. The class description explains that tapping tvPrint calls submit and then moves on to the result, and submit's description ends with the repeated tap after a choice. Both need to mention the confirmation, or a reader will look for the send in the wrong method. From outside, nothing moves: the generated view binding calls onViewClicked, which this work doesn't touch, and the members injector only needs the class itself. All the new methods are private.

A test should pin down the sending first: a complete form followed by one tap makes no call to savaMember, cancel makes none, and confirm makes exactly one with the same map entries as before. Invoking the confirm listener twice must still give a single call. For the summary, "1000" against "100" shows the warning, "100.00" against "100" doesn't, and an empty amount shows 未填写 with no warning. Finally, destroying the activity with the dialog open should leave it dismissed with nothing sent.

@@ -3,13 +3,16 @@
  * "data" intent extra and fills the header views from it. Through the injected presenter it
  * requests that card's refund detail and the staff list; the presenter answers through
  * showCardRefundDetail and showManagerLis. Tapping tvPrint calls submit, which needs a refund
- * method and a cashier and opens the matching picker when one is missing. After a true
+ * method and a cashier and opens the matching picker when one is missing. A complete form is then
+ * shown in a dialog for review, and only its confirm button sends the refund. After a true
  * showSavaMember result the screen closes with RESULT_OK. A shared Handler closes the GIF loading
  * dialog after 20 seconds if nothing else does.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,7 @@
 import com.calmeno.tatavet.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +145,11 @@
     String recharge_type = "";
     private Dialog loadingDialog;
     /**
+     * The review dialog opened by confirmRefund. It is set to null as soon as the refund is
+     * confirmed, which is how a second tap on the confirm button is recognised.
+     */
+    private AlertDialog refundConfirmDialog;
+    /**
      * The Handler and runnableLoading form a 20-second fallback: showLoading posts the runnable,
      * and closeDialog, hideLoading and onDestroy remove it.
      */
@@ -460,7 +469,7 @@
     /**
      * The refund method is checked before the cashier. Each missing value shows a failure message,
      * opens its picker and returns without sending. After a choice is made, the user taps tvPrint
-     * again.
+     * again. A complete form goes to confirmRefund, which sends it only after the user agrees.
      */
     private void submit() {
         HashMap<String, String> map = new HashMap<>();
@@ -498,8 +507,82 @@
         if (cbSyy.isChecked()) {
 
         }
-        // The refund is sent through savaMember, and its outcome comes back through
-        // showSavaMember.
+        confirmRefund(map);
+    }
+
+    /**
+     * Shows what is about to be refunded and sends the map only from the confirm button. Cancel
+     * and the back key close the dialog, leave the form as it is and send nothing.
+     */
+    private void confirmRefund(final HashMap<String, String> map) {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退卡")
+                .setMessage(getRefundSummary(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap that arrives before the dialog is gone must not send the
+                        // refund again.
+                        if (refundConfirmDialog == null) {
+                            return;
+                        }
+                        refundConfirmDialog = null;
+                        sendRefund(map);
+                    }
+                })
+                .create();
+        refundConfirmDialog.setCanceledOnTouchOutside(false);
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Builds the review text. The map only holds ids for the refund method and the cashier, so
+     * their names are taken from the labels on the form.
+     */
+    private String getRefundSummary(HashMap<String, String> map) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "会员卡", newMenBerCard.getName());
+        appendSummaryLine(summary, "卡内金额", newMenBerCard.getAmount());
+        appendSummaryLine(summary, "退款金额", map.get("refund_amount"));
+        appendSummaryLine(summary, "退款方式", tvPayType.getText().toString());
+        appendSummaryLine(summary, "收银员", tvSalerId.getText().toString());
+        appendSummaryLine(summary, "备注", map.get("note"));
+        appendSummaryLine(summary, "短信通知", "1".equals(map.get("is_sms")) ? "是" : "否");
+        appendSummaryLine(summary, "微信通知", "1".equals(map.get("is_wechat_remind")) ? "是" : "否");
+        if (isOverCardAmount(map.get("refund_amount"))) {
+            summary.append("\n退款金额大于卡内金额，请核对");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value).append("\n");
+    }
+
+    /**
+     * Only decides whether the review shows a warning; the refund can still be confirmed. Amounts
+     * that are missing or not numeric cannot be compared and give no warning.
+     */
+    private boolean isOverCardAmount(String refundAmount) {
+        if (TextUtils.isEmpty(newMenBerCard.getAmount())) {
+            return false;
+        }
+        try {
+            BigDecimal cardAmount = new BigDecimal(newMenBerCard.getAmount().trim());
+            return new BigDecimal(refundAmount.trim()).compareTo(cardAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The refund is sent through savaMember, and its outcome comes back through showSavaMember.
+     */
+    private void sendRefund(HashMap<String, String> map) {
         if (mPresenter != null)
             mPresenter.savaMember(AppUtils.getHashMapData(map));
     }
@@ -555,6 +638,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
         mHandler.removeCallbacks(runnableLoading);
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
